In the favourite stores screen, working out which page a pull should load is awkward to follow. The activity keeps the whole last page answer, stores included, only to read its index and count later. The pull handler then has to treat "nothing has arrived yet" and "that was the last page" as separate conditions. Please simplify this so the activity holds only what the next pull needs and the page arithmetic sits with the handling of an arriving page. Behaviour must stay the same: same requests, same appended rows, and the pull indicator still stops when nothing is left.

The paging state today is the field pageInfo, a StoreCollectPageInfoBean that starts as null and is overwritten by each successful answer. When the user pulls, loadMore looks back at that bean, checks that it is not null, compares getPageIndex() with getPageCount() - 1, and either calls loadPage with the index plus one or posts a Runnable that calls onRefreshComplete. So a decision that could be settled the moment a page arrives is put off until the next pull, and is made there from raw ingredients.

That has two costs. The condition in loadMore mixes two different facts, that no page has arrived yet and that the newest page was the last, although both lead to exactly the same result: no request, just stop the indicator. The comment above it needs two sentences to explain this. The other cost is that the field keeps the whole answer, including its favorites list, although the rows have already been copied into storeList and only two numbers are ever read again.

What a pull really needs is one answer: which page to load, if any. I will hold that as an int, nextPageIndex, with a named value NO_PAGE for "none". It starts as NO_PAGE, which covers the time before any page has arrived, and it returns to NO_PAGE once the last page is in. loadMore then has a single question to ask and no null to consider, and the explanation of the two situations moves to the field itself.

The arithmetic goes where the page is received. The success branch of the callback currently stores the bean, appends its rows and notifies the adapter, all inside an anonymous class nested in loadPage. I will move that into a small method, showPage, which takes the typed bean, works out nextPageIndex and appends the rows. The callback is left with stopping the indicator and passing on a successful answer, and the cast stays there because that is where the untyped data comes in.

I considered keeping the bean and only giving the condition a name in a helper method. That would read a little better, but the null check and the retained list would both remain. Counting pages locally, adding one on every success, would be shorter still, yet it would stop trusting the index that the answer carries and could behave differently if the two ever disagreed. Deriving the next page from getPageIndex() keeps the present source of truth.

Take an answer with pageIndex 1 and pageCount 3. At present the next pull evaluates 1 < 2, which is true, and calls loadPage(2). In the new form showPage evaluates 1 >= 2, which is false, so nextPageIndex becomes 2 and the next pull calls loadPage(2). When that page arrives with pageIndex 2, the present test is 2 < 2, false, and the Runnable is posted; the new test is 2 >= 2, true, so nextPageIndex becomes NO_PAGE and the pull takes the same posted path.

An empty collection deserves the same check. If the answer carries pageIndex 0 and pageCount 0, the old comparison is 0 < -1, false, so nothing is requested. The new one is 0 >= -1, true, which gives NO_PAGE and again no request. I use -1 for NO_PAGE because pages run from 0, so it cannot collide with the successor of any valid index.

Failures must keep their present meaning too. A failed answer leaves pageInfo alone today, so pulling again after page 2 failed asks for page 2 once more. In the new form a failure never reaches showPage, nextPageIndex keeps its value, and the retry asks for the same page. If page 0 itself fails, a pull loads nothing today because pageInfo is still null, and it will still load nothing because nextPageIndex is still NO_PAGE. That last behaviour may be worth revisiting, but it is a change of function and does not belong in a simplification.

Two orderings I want to preserve on purpose. The onRefreshComplete call for an empty pull stays posted, since it has to run after onRefresh has returned; returning early from loadMore once a page is requested lets that block sit one level shallower without altering when it runs. Inside showPage the paging state is set before the rows are appended and the adapter is notified, the same order as the callback uses now. The opening comment of the file describes the flow in terms of pageInfo, so it has to be rewritten to match.

Nothing outside the activity should notice. MineFragment starts it by class and MemberCentreTest opens it from the main screen, and neither depends on the private paging state. A test for this would feed a page with index 0 of 2 and check that a pull requests page 1, then feed index 1 of 2 and check that a further pull requests nothing while the indicator still stops. A failed page followed by another pull, expecting the same index to be requested again, would pin down the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite stores one page of PAGE_SIZE at a time. onCreate makes the list refresh only
- * when pulled from its end and loads page 0. Each pull calls loadMore, which asks for the next
- * page while pageInfo says more remain. loadPage appends each page to storeList, which the adapter
- * shares, and keeps the newest page info for the next pull.
+ * when pulled from its end and loads page 0. Each pull calls loadMore, which asks for the page in
+ * nextPageIndex, or only stops the pull indicator when that is NO_PAGE. loadPage hands each page
+ * that arrives to showPage, which works out the page for the next pull and appends the stores to
+ * storeList, which the adapter shares.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -27,11 +28,14 @@
 public class ShopAttentionActivity extends ToolsBarZhiaiZoneActivity {
 
     private static final int PAGE_SIZE = 10;
+    /** Value of nextPageIndex while there is no page for a pull to load. */
+    private static final int NO_PAGE = -1;
 
     private PullToRefreshListView listView;
     private ArrayList<StoreCollectBean> storeList = new ArrayList<StoreCollectBean>();
     private StoreCollectAdapter adapter;
-    private StoreCollectPageInfoBean pageInfo;
+    /** The page the next pull loads: NO_PAGE until a page has arrived, and after the last one. */
+    private int nextPageIndex = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +59,21 @@
     }
 
     /**
-     * Pages run from 0 to pageCount - 1.
+     * Loads the page in nextPageIndex, or only stops the pull indicator when there is none.
      */
     private void loadMore() {
-        // With pageIndex 2 and pageCount 3 the test is 2 < 2, which is false, so no request is
-        // made; with pageIndex 1 it loads page 2. While pageInfo is still null, before the first
-        // answer, a pull loads nothing.
-        if (pageInfo != null && pageInfo.getPageIndex() < pageInfo.getPageCount() - 1) {
-            loadPage(pageInfo.getPageIndex() + 1);
-        } else {
-            // With no page left to load, the pull indicator still has to be stopped. This is
-            // posted so it runs after onRefresh has returned.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
+        if (nextPageIndex != NO_PAGE) {
+            loadPage(nextPageIndex);
+            return;
         }
+        // With no page to load, the pull indicator still has to be stopped. This is posted so it
+        // runs after onRefresh has returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadPage(int pageIndex) {
@@ -83,13 +84,21 @@
                 // pulled again after a failure.
                 listView.onRefreshComplete();
                 if (success) {
-                    pageInfo = (StoreCollectPageInfoBean) data;
-                    // Pages are appended rather than replaced, so the list holds every page loaded
-                    // so far.
-                    storeList.addAll(pageInfo.getFavoritesList());
-                    adapter.notifyDataSetChanged();
+                    showPage((StoreCollectPageInfoBean) data);
                 }
             }
         });
     }
+
+    /**
+     * Pages run from 0 to pageCount - 1: with pageCount 3, page 1 is followed by page 2, and page 2
+     * by none.
+     */
+    private void showPage(StoreCollectPageInfoBean page) {
+        boolean isLastPage = page.getPageIndex() >= page.getPageCount() - 1;
+        nextPageIndex = isLastPage ? NO_PAGE : page.getPageIndex() + 1;
+        // Pages are appended rather than replaced, so the list holds every page loaded so far.
+        storeList.addAll(page.getFavoritesList());
+        adapter.notifyDataSetChanged();
+    }
 }
